When the update panel is shown for a record whose needUpdate is 2, the dialog root layout is meant to stop intercepting taps. It still swallows them, so whatever lies behind the panel cannot be tapped. Records with a needUpdate other than 0, 1 or 2 are worse off, because they inherit whatever tap behaviour the previous call left behind.

Only needUpdate 1 should hold taps back. With 2 or any other non-zero value the panel should still appear, but the layout itself must let taps through, whatever was shown before. The returned boolean must stay as it is.

The branches on needUpdate decide two things: whether the panel shows, and whether the layout under it takes taps. For 1 the code installs an empty click listener, and the comment beside it says the purpose is to intercept clicks and do nothing with them. For 2 it calls setOnClickListener(null), which can only be meant as the opposite: the panel is visible but the layout no longer stands in the way.

That second call does not do what it seems to. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, even if the listener is null. A clickable view consumes touch events in onTouchEvent whether or not it has a listener. So clearing the listener takes away only an empty callback, while the layout goes on eating taps, and a layout that was not clickable before becomes clickable through that very call.

Take a record with needUpdate 2 on a fresh layout whose clickable flag is false. Under the present lines the listener ends up null and the flag ends up true, so a tap on an empty part of the layout stops there. Under the new lines the listener is null and the flag is false, so the layout declines the touch and it can reach the view behind. For needUpdate 1 both versions give an empty listener and a true flag, and the tap is held back as intended.

The other gap is the missing final else. A needUpdate of 3 matches none of the branches, so the layout becomes visible with whatever state it already had. After an earlier call with 1 it blocks taps; on a fresh layout with the flag off it does not. The same record should not act differently depending on history. I treat every non-zero value except 1 as non-blocking, since 1 is the only value for which the code deliberately intercepts. The panel still shows for such values, as it does today.

Adding setClickable(false) after the null listener in the branch for 2 would be the smallest remedy, but the branch for 0 has the same pair of effects and the unknown values would still need their own case. I prefer one small private helper, setClickBlocking, that takes a boolean and always sets the full state. The visible path then calls it once with the comparison against 1, and the hiding path calls it with false. The 1 gets a named constant, so the call states what the comparison decides.

Order matters inside that helper. The flag has to be cleared after the listener, because setOnClickListener(null) would switch it straight back on if it came second. That is easy to undo by accident, so the helper carries a comment explaining it. The blocking side needs no explicit setClickable(true), since installing the listener already does that, including when the layout moves from 2 to 1.

In the hiding branch a GONE view receives no touches, so clearing the flag there changes nothing a user can feel at that moment. It does mean the layout is left with no trace of the earlier panel. The class comment speaks of the layout being stripped of its listener, which would now be only half the story, so it should describe the tap behaviour instead. One thing still has to be checked: ApkUpdateDialog fills the layout afterwards, and if it sets a listener on the root or adds a clickable child that covers everything, taps would stop there regardless.

A test should pin the state of the layout after each call. With 1, isClickable and hasOnClickListeners are both true; with 2, and with a value such as 3, both are false while the layout is VISIBLE and the result is true. The sequences 1 then 2, 1 then 3 and 2 then 1 are worth covering, because inherited state is half of the fault. With 0 or no record, the layout should be GONE and not clickable, and the result false.

@@ -1,9 +1,9 @@
 /*
  * Shows or clears the update panel inside a fragment's dialog root layout, using the update record
  * that AppUpdateStoreInfo holds under the from key. With no record, or needUpdate 0, the layout is
- * emptied, hidden and stripped of its listener. Otherwise the layout is made visible, an event is
- * sent and ApkUpdateDialog fills it using pageSource. The boolean tells the caller whether the
- * panel is now showing.
+ * emptied, hidden and stops taking taps. Otherwise the layout takes taps only for needUpdate 1, is
+ * made visible, an event is sent and ApkUpdateDialog fills it using pageSource. The boolean tells
+ * the caller whether the panel is now showing.
  */
 package com.baidu.homework.liveupdate;
 
@@ -21,6 +21,9 @@
 import com.syronix.airclass.sale.R;
 
 public class UpdateBannerHelper {
+    // The needUpdate value for which the layout keeps taps from reaching what lies behind it.
+    private static final int NEED_UPDATE_BLOCK_CLICKS = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UpdateBannerHelper() {
@@ -43,20 +46,13 @@
             if (updateInfoStore == null || updateInfoStore.needUpdate == 0) {
                 rootLayout.removeAllViews();
                 rootLayout.setVisibility(View.GONE);
-                rootLayout.setOnClickListener(null);
+                setClickBlocking(rootLayout, false);
                 return false;
-            } else if (updateInfoStore.needUpdate == 1) {
-                // 拦截点击，不做处理
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (updateInfoStore.needUpdate == 2) {
-                // With needUpdate 2 the listener is removed. Any value other than 0, 1 or 2 keeps
-                // whatever listener was set before, and the panel is still shown.
-                rootLayout.setOnClickListener(null);
             }
+
+            // Only needUpdate 1 holds taps back; 2 and any other value let them through. The panel
+            // is shown in all of these cases.
+            setClickBlocking(rootLayout, updateInfoStore.needUpdate == NEED_UPDATE_BLOCK_CLICKS);
             rootLayout.setVisibility(View.VISIBLE);
             WorkEventUtils.sendEventData("", "",
                     "", "", "",
@@ -66,4 +62,23 @@
         }
         return false;
     }
+
+    /**
+     * Makes the layout swallow taps, or lets them pass to what lies behind it.
+     * setOnClickListener turns the clickable flag on even when it is given null, and a clickable
+     * view consumes touches without any listener, so the flag is cleared after the listener.
+     */
+    private static void setClickBlocking(ViewGroup rootLayout, boolean blocking) {
+        if (blocking) {
+            // 拦截点击，不做处理
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
 }
